The search bar state for engines with an option pane leaves almost no trace in logcat. Only the engine setup writes a line, and that line carries no content. Opening, closing and hiding the pane, the end of each slide animation, the keyboard handling and the choice between the option URL and the plain keyword URL on submit all run silently. A close request that does nothing because the pane is already shut also leaves no trace. When a search opens the wrong page or the pane sticks half open, the log cannot show which path ran.

Wanted: enough logging to follow the pane and the submit flow. Search keywords and URLs should only be written when debug logging is switched on for this state.

Today this state class logs exactly once. The `Log.v` call at the top of `initSearchBar` uses `StateOptionable.class.getSimpleName() + D.getMethodName()` as its tag and a single space as its message. The line shows that the method ran, but it says nothing about which engine was installed, which engine it replaced, or whether the option pane was open at that moment. Everything after it, whether opening and closing the pane, hiding the bar, showing or dismissing the keyboard, or building the search URL, runs without any log output.

The pane flow is where the missing trace hurts most. `closeOptionWithAnimate` only acts when `isOpenOption` is true. If the flag is false, the method returns without doing anything, so a close request made while the flag is out of step with the screen has no visible effect and leaves no record. `hideWithAnimation` branches on the same flag. It either slides the pane out and then calls `closeOption()` and `animHide()` from the animation callback, or it calls `animHide()` at once. From the outside the two branches look alike unless the pane is visibly on screen. `openOptionWithAnimate` calls `openOption()` without checking whether the pane is already open, so a second open request replays the slide-in from `optionToY` to `optionFromY` and nothing records it.

The work inside the animation callbacks matters too. On closing, the pane's real state changes only when the animation finishes: `closeOption()` runs in the close callback, and `onOptionOpend()` dismisses the keyboard in the open callback. If an animation is cut short and its callback never fires, the flag and the screen drift apart. A log line at the start of the animation, with its from and to values and `animDuration`, paired with a line when the callback fires, makes that gap easy to see. `getOptionSize()` is called just before each animation and probably fills in `optionFromY` and `optionToY`, so I log the values after that call and not before.

`onSubmit` is the other blind spot. The URL comes either from `IppatsuKunUtil.getOptionSearchUrl`, fed by the option fragment's query string, or from `getKeywordSearchUrl`, depending only on `isOpenOption`. When a search opens an unexpected page, the first questions are which branch ran, for which engine, and what came back. None of this is recorded today. An empty or null URL is passed back to the caller without comment.

I keep the existing tag style. The class already builds its tag from the simple class name plus `D.getMethodName()`. I pull the class name into a private `TAG` constant and build every tag from `TAG + D.getMethodName()`, so the one existing call keeps the same tag text while the other calls get a shorter expression. I don't introduce a new logging helper, because the one existing call in the file goes straight to `android.util.Log`, and the file already uses `D.getMethodName()` in that exact way. Inside the anonymous `OnAnimateFinished` classes, `D.getMethodName()` probably resolves to the callback's own name. That is what I want, because it separates the "animation started" line from the "animation finished" line.

The levels follow what each event means. Ordinary flow gets `Log.v`, as the existing call does: entering `initSearchBar`, starting input, each animation start and finish, the choice of branch on submit, and the no-op close. Three cases get `Log.w`: `initSearchBar` receiving a null entry, `openOptionWithAnimate` being called while `isOpenOption` is already true, and `onSubmit` ending up with a null or empty URL. These are not errors, and I don't change what happens in any of them. The same value is returned, the same animation plays, and the same history is written. A warning only makes them stand out in a busy log.

The keyword needs care. It is whatever the user typed into the search box, and the URL built from it contains it as well. I don't want either written to the log in ordinary builds. The verbose lines therefore carry only `keywordLength`, which is the length of the text in `etKeyword`. The full URL is written with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so someone diagnosing a device has to switch it on for this tag. The tag "StateOptionable" is fifteen characters, well below the length limit that `isLoggable` enforces on older platform versions, so the check behaves the same everywhere.

I thought about also logging the option fragment's query string on its own. That would mean storing the result of `parent.optionFragment.getQueryString(keyword)` in a local variable. The declared type of that return value is something I would have to check, and calling the method a second time just to log it could have side effects. The URL built from it already shows what it contributed, so I leave the call inline and in the same order. Likewise the null check on `url` happens after the URL is built and only reads it, so the returned value is unchanged.

Two examples. First, with the pane open, an engine set, and the user typing "cat" and submitting. Today `onSubmit` builds the option URL, adds "cat" to the history, saves it, dismisses the keyboard and returns, with no log output at all. Afterwards the log shows a verbose line with the engine, `isOpenOption=true` and `keywordLength=3`. If debug logging is enabled for the tag, a debug line follows with the built URL. Otherwise nothing more is written, unless the URL is null or empty, in which case a warning names the engine and the flag. The history calls and the returned URL are the same as today.

Second, `hideWithAnimation` called while the pane is closed. Today it goes straight to `animHide()` and writes nothing. Afterwards a verbose line says the pane is closed and the bar is hidden at once. When the pane is open instead, a verbose line first reports the animation with its from, to and duration values, and a second line appears when the callback runs `closeOption()` and `animHide()`. If that second line is missing, the animation never completed.

Edge cases: `initSearchBar` logs `currentEngine` before replacing it. On the first call that field is probably still null, and string concatenation prints "null" rather than throwing. The same applies to a null `entry`, which is also what triggers the warning. `isOpenOption` is read in the log line before `closeOption()` runs, so the line shows the state that the bar is leaving. Concatenating `optionFromY`, `optionToY` and `animDuration` works whatever numeric type those fields have. `onOptionClosed` stays otherwise empty and gains only a verbose line with the current flag, so if its caller invokes it the log shows that it did.

Nothing else in the program needs to change. `newInstance()` keeps its signature, and `SearchBarStateContext` still creates the state through it. No public or overridden method changes its parameters or return value. The new constant is private. The header comment describing how opening, closing, hiding and submitting behave stays accurate, because none of that behaviour changes.

For tests, the useful assertions are about behaviour staying the same while the log output is added. `onSubmit` should return the same URL in both branches. It should still add and save the keyword exactly once, and still dismiss the keyboard. `closeOptionWithAnimate` with the pane closed should still start no animation. `openOptionWithAnimate` with the pane already open should still call `openOption()` and animate. If the test setup can capture logcat, a check that no verbose line contains the keyword text would pin down the privacy rule. A second check that the URL appears only once debug logging is enabled for the tag would confirm the guard.

@@ -29,11 +29,18 @@
         return new StateOptionable();
     }
 
+    /** ログタグ */
+    private static final String TAG = StateOptionable.class.getSimpleName();
+
     private StateOptionable() {}
 
     @Override
     public void initSearchBar(EngineEntry entry) {
-        Log.v(StateOptionable.class.getSimpleName() + D.getMethodName(), " ");
+        Log.v(TAG + D.getMethodName(), "entry=" + entry + ", previous=" + currentEngine
+                + ", isOpenOption=" + isOpenOption);
+        if (entry == null) {
+            Log.w(TAG + D.getMethodName(), "initSearchBar called without an engine entry");
+        }
 
         currentEngine = entry;
 
@@ -46,6 +53,7 @@
 
     @Override
     public void onStartInput() {
+        Log.v(TAG + D.getMethodName(), "keywordLength=" + parent.etKeyword.getText().length());
         Versatile.showIME(parent.etKeyword.getContext(), parent.etKeyword);
         parent.etKeyword.setSelection(parent.etKeyword.getText().length());
 
@@ -54,11 +62,13 @@
     private void onOptionOpend() {
         // Called when the open animation ends; the keyboard is dismissed once the pane is fully
         // shown.
+        Log.v(TAG + D.getMethodName(), "option pane fully shown, dismissing IME");
         Versatile.dismissIME(parent.etKeyword.getContext(), parent.etKeyword);
     }
 
     @Override
     public void onOptionClosed() {
+        Log.v(TAG + D.getMethodName(), "isOpenOption=" + isOpenOption);
     }
 
     @Override
@@ -68,6 +78,9 @@
 
         String url;
 
+        Log.v(TAG + D.getMethodName(), "engine=" + currentEngine + ", isOpenOption=" + isOpenOption
+                + ", keywordLength=" + keyword.length());
+
         // The open flag picks the URL type: with the pane open the option fragment turns the
         // keyword into a query string that goes to the option URL builder.
         if (isOpenOption) {
@@ -76,6 +89,14 @@
                             parent.optionFragment.getQueryString(keyword));
         } else {
             url = IppatsuKunUtil.getKeywordSearchUrl(context, currentEngine, keyword);
+        }
+
+        // URL itself contains the keyword, so it is only written when debug logging is enabled.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG + D.getMethodName(), "no search url built: engine=" + currentEngine
+                    + ", isOpenOption=" + isOpenOption);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG + D.getMethodName(), "url=" + url);
         }
 
         // 履歴追加
@@ -91,28 +112,39 @@
         // 開いているなら
         if (isOpenOption) {
             getOptionSize();
+            Log.v(TAG + D.getMethodName(), "closing option pane: from=" + parent.optionFromY
+                    + " to=" + parent.optionToY + ", duration=" + animDuration);
 
             animate(parent.paneOption, parent.optionFromY, parent.optionToY,
             animDuration, new SearchbarFragmentAbstract.OnAnimateFinished() {
 
                 @Override
                 public void onAnimateFinished() {
+                    Log.v(TAG + D.getMethodName(), "close animation finished");
                     closeOption();
                 }
             });
+        } else {
+            Log.v(TAG + D.getMethodName(), "option pane already closed, nothing to do");
         }
     }
 
     @Override
     public void openOptionWithAnimate() {
+        if (isOpenOption) {
+            Log.w(TAG + D.getMethodName(), "option pane is already open, animating again");
+        }
         openOption();
         getOptionSize();
+        Log.v(TAG + D.getMethodName(), "opening option pane: from=" + parent.optionToY
+                + " to=" + parent.optionFromY + ", duration=" + animDuration);
 
         animate(parent.paneOption, parent.optionToY, parent.optionFromY,
         animDuration, new SearchbarFragmentAbstract.OnAnimateFinished() {
 
             @Override
             public void onAnimateFinished() {
+                Log.v(TAG + D.getMethodName(), "open animation finished");
                 onOptionOpend();
             }
         });
@@ -126,6 +158,8 @@
         if (isOpenOption) {
 
             getOptionSize();
+            Log.v(TAG + D.getMethodName(), "closing option pane before hide: from="
+                    + parent.optionFromY + " to=" + parent.optionToY + ", duration=" + animDuration);
             animate(parent.paneOption,
                     parent.optionFromY,
                     parent.optionToY,
@@ -134,12 +168,14 @@
 
                         @Override
                         public void onAnimateFinished() {
+                            Log.v(TAG + D.getMethodName(), "close animation finished, hiding bar");
                             closeOption();
                             animHide();
                         }
                     });
 
         } else{
+            Log.v(TAG + D.getMethodName(), "option pane closed, hiding bar at once");
             animHide();
         }
     }
